Let a room host act on several participants at once. Today approving or rejecting open-device requests, disabling or re-enabling a user's messages, and kicking a user each accept a single user ID. An app that offers "approve all" or "remove selected" must write its own loop and take care of repeated IDs and a selection that changes midway.

We want each of these four actions to accept a collection of user IDs. Each distinct user should be handled once, in the given order, with an optional separate result per user. The existing single-user calls must keep working unchanged.

The moderation calls I am looking at, approveOpenDeviceRequest, rejectOpenDeviceRequest, disableUserMessage and kickUser, all have the same shape. Each takes one userID and one nullable CompletionHandler, and each is abstract. Nothing beside them accepts more than one user, so a host screen that lets someone select several people has to loop over the selection itself. The store also exposes participants with pending requests through participantsWithRequest in its state, so approving everyone who is waiting is a natural thing for an app to want.

The loop is short, but it is easy to get slightly wrong. If the selection contains the same ID twice, the second call acts on a user who has already been dealt with, and it probably reports a failure that means nothing to the host. If a completion handler runs synchronously and removes the user from the list being walked, an ordinary mutable list throws a ConcurrentModificationException. It makes sense to handle both problems once, next to the single-user calls.

The first design question is whether the new calls should be abstract like their neighbours. RoomParticipantStoreImpl extends this class and overrides the single-user methods, so a new abstract member would stop it from compiling until it gained a matching override. Concrete functions that delegate to the existing abstract ones avoid that. They also guarantee that a user handled as part of a group goes through exactly the same path as a user handled alone.

The second question is how to report results. One CompletionHandler for the whole group looks simpler, but it would need a rule for partial failure: if one of three kicks fails, a single success or failure signal cannot say which one. Passing the same handler to every call would be worse, because it would fire several times without saying whom each result concerns. I prefer a function that receives the user ID and returns the handler for that user. It defaults to null, which matches the existing convention that completion is nullable, and it may also return null for users whose result the caller does not need.

For the IDs themselves I accept Collection<String>, so a list or a set both work, and I iterate over userIDs.toSet(). That standard library call removes duplicates, keeps the order of first appearance, and gives the loop its own copy. Changes that a handler makes to the caller's collection therefore do not disturb the iteration. Someone removed from the collection midway is still processed, which is the right reading of a selection that was submitted as a whole.

Take a host who wants to remove the users "u1", "u2" and "u1" again. With the present API, a plain loop over that list calls kickUser three times, twice for "u1". With the new call, kickUser runs for "u1" and then for "u2", and completionFor is asked for a handler exactly twice. An empty list results in no kickUser call and no request for a handler, so nothing is reported back. A caller that shows a progress indicator has to allow for that case.

For messages the disabled flag applies to the whole group, so passing listOf("u1", "u2") with disabled set to true becomes two disableUserMessage calls, each with true. Passing false turns messages back on for the same people in the same way. A mixed group needs two calls, which I think is clearer than a map from user to flag. For device requests the deviceType is likewise shared, since a host normally clears the queue for one device at a time.

I am limiting this to those four actions. The declaration just above kickUser also takes a userID, but it carries timeoutSeconds, so a group version would start several timeouts at once, and that deserves its own decision. The calls inside a group are issued one after another without waiting for results. The service underneath may limit how often such operations are accepted, and that still has to be checked for very large selections. Any such rejection would probably arrive through the handler of the user concerned, so it would not be lost.

The comment at the top of the file says that calls report through an optional completion handler. That is incomplete once some calls ask for a handler per user, so I will extend it. The existing signatures stay as they are, so current callers are unaffected. I pass arguments by position when delegating, because the implementation names some of those parameters differently from this class.

A test can use a small subclass inside the module that records its calls. It should pin down that duplicates collapse, that the order of first appearance is kept, and that deviceType and disabled reach every call. It should also check that each user receives the handler made for that user's ID, that omitting completionFor passes null, and that an empty collection does nothing. One more case should have the recorded kickUser remove the user from the source list, to prove that the loop works on its own copy.

@@ -1,7 +1,9 @@
 /*
  * Defines the participant-management API of a room: a state holder, listener registration, and
  * calls that act on participants' devices, messages, roles, name cards and metadata, all but
- * muteMicrophone reporting through an optional completion handler. The create factory resolves a
+ * muteMicrophone reporting through an optional completion handler. The calls that take several
+ * user IDs run the matching single-user call once per distinct ID and ask the caller for a
+ * separate optional handler for each user. The create factory resolves a
  * store through the shared session registry, where each room ID maps to a table of stores keyed by
  * type name. The first request for a room builds an implementation bound to that room ID and
  * caches it, and later requests for the same ID return that same instance.
@@ -64,6 +66,22 @@
         deviceType: DeviceType, userID: String, completion: CompletionHandler?
     )
 
+    /**
+     * Calls approveOpenDeviceRequest once for each distinct ID, in the order of userIDs and without
+     * waiting for earlier results. completionFor supplies the handler for each user, so every
+     * result can be told apart; an empty collection makes no call at all.
+     */
+    fun approveOpenDeviceRequests(
+        deviceType: DeviceType,
+        userIDs: Collection<String>,
+        completionFor: ((userID: String) -> CompletionHandler?)? = null
+    ) {
+        // toSet also copies, so a handler may change the caller's collection during the loop
+        userIDs.toSet().forEach { userID ->
+            approveOpenDeviceRequest(deviceType, userID, completionFor?.invoke(userID))
+        }
+    }
+
     abstract fun cancelOpenDeviceInvitation(
         type: String, deviceType: DeviceType, completion: CompletionHandler?
     )
@@ -84,6 +102,20 @@
 
     abstract fun disableUserMessage(userID: String, disabled: Boolean, completion: CompletionHandler?)
 
+    /**
+     * Calls disableUserMessage once for each distinct ID, with the same disabled value for all of
+     * them. Order and results work as in approveOpenDeviceRequests.
+     */
+    fun disableUserMessages(
+        userIDs: Collection<String>,
+        disabled: Boolean,
+        completionFor: ((userID: String) -> CompletionHandler?)? = null
+    ) {
+        userIDs.toSet().forEach { userID ->
+            disableUserMessage(userID, disabled, completionFor?.invoke(userID))
+        }
+    }
+
     abstract fun getParticipantList(cursor: String, completion: ListResultCompletionHandler<RoomParticipant>?)
 
     abstract fun inviteToOpenDevice(
@@ -93,12 +125,39 @@
     abstract fun kickUser(userID: String, completion: CompletionHandler?)
 
     /**
+     * Calls kickUser once for each distinct ID. Order and results work as in
+     * approveOpenDeviceRequests.
+     */
+    fun kickUsers(
+        userIDs: Collection<String>,
+        completionFor: ((userID: String) -> CompletionHandler?)? = null
+    ) {
+        userIDs.toSet().forEach { userID ->
+            kickUser(userID, completionFor?.invoke(userID))
+        }
+    }
+
+    /**
      * Unlike unmuteMicrophone, this takes no completion handler, so the caller gets no success or
      * failure result from it.
      */
     abstract fun muteMicrophone()
 
     abstract fun rejectOpenDeviceRequest(deviceType: DeviceType, userID: String, completion: CompletionHandler?)
+
+    /**
+     * Calls rejectOpenDeviceRequest once for each distinct ID. Order and results work as in
+     * approveOpenDeviceRequests.
+     */
+    fun rejectOpenDeviceRequests(
+        deviceType: DeviceType,
+        userIDs: Collection<String>,
+        completionFor: ((userID: String) -> CompletionHandler?)? = null
+    ) {
+        userIDs.toSet().forEach { userID ->
+            rejectOpenDeviceRequest(deviceType, userID, completionFor?.invoke(userID))
+        }
+    }
 
     abstract fun requestToOpenDevice(
         deviceType: DeviceType, timeoutSeconds: Int = 0, completion: CompletionHandler?
